On the purposes onboarding step, the user's choices are lost whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. Every option comes back unselected, Continue is disabled again, and the whole entrance animation replays. The user has to notice this and choose again, which is a poor experience in the middle of onboarding. A recreated screen should come back as it was left: the same purposes selected, in the order they were tapped, Continue matching that selection, and the content shown without the staged entrance.

The selection lives in one property, selectedPurposes, which starts as emptySet() and changes only in the click listeners of the goal views. Nothing writes it to a Bundle. When Android destroys the activity and builds it again, the new instance therefore starts with an empty set, whatever the user had tapped before.

onCreate already separates the two situations, because the "Viewed" event is logged only when savedInstanceState is null. The rest of the set-up ignores that difference. It calls animateViews(), setupGoalViews() and updateContinueButton(animate = false) in the same way for a first showing and for a recreation, so the second case looks like a fresh visit that simply goes unlogged.

Take a user who taps Job and then Enhance, after which the device is rotated and the activity is recreated. Under the present lines, selectedPurposes holds indices 2 and 0 before the rotation and nothing afterwards. The two views are drawn unselected, btnContinue.isEnabled is false, and the button fades to 0.5f. With the new lines, the saved list is ["Job", "Enhance"], the restored set holds Purpose.Job and then Purpose.Enhance, both views are selected, and Continue is enabled at alpha 1f.

Order matters as much as membership here. The comment on selectedPurposeNames promises tap order, with ["job", "enhance"] as its example, and those names probably end up in analytics. I therefore save an ArrayList of strings, and I rebuild the set with toSet(), which keeps iteration order. A user who continues after a recreation then yields the same list as one who was never interrupted.

Saving the indices in an integer list would work too, and it would be a smaller change. I prefer to hold Purpose values in the set and to save their names. An index means something only relative to the declaration order, so a saved 2 would silently point at another purpose if the constants were ever reordered. A saved name either matches a constant or matches nothing, and restoreSelectedPurposes skips a name that matches nothing. The comment on the enum has to change as well, since the ordinal is no longer what selectedPurposes keeps.

A ViewModel is the other obvious candidate. On its own it survives a configuration change but not process death, so it would still need saved state behind it. For at most five short strings, onSaveInstanceState is the direct tool, and it needs no new dependency or import.

Restoring the set is not enough, because the views carry their own selected flag. At present that flag is set only inside the click listener, and TextView does not include it in the state it saves for itself. setupGoalViews now sets view.isSelected from the selection while it binds each label. The listener first changes the set and then derives the flag from it, so the set is the single source and the two cannot drift apart.

With Purpose as the element type, the loop reads more naturally over pairs of a purpose and its view. Purpose.values().zip(goalViews) pairs them by position, exactly as the index does today, so each label stays on the same view. It also removes the nullable lookups through getOrNull, both in the label assignment and in selectedPurposeNames.

The Continue button needs care because two pieces of code decide its look. animateViews fades it to a fixed 0.5f, while updateContinueButton(animate = false) sets only isEnabled and returns before it touches alpha. If I restored the selection and left the fade alone, the button would be enabled but look disabled until the next tap. I put the rule into one small property, continueButtonAlpha, which gives 1f when something is selected and 0.5f otherwise, and both functions use it. On a first showing nothing is selected, so the fade target is still 0.5f.

This also fixes the order of calls in onCreate. The selection has to be restored before animateViews runs, because the fade target is read at that moment, and before setupGoalViews, because the selected flags are read there. The else branch of the existing savedInstanceState check is the natural place: it comes ahead of both calls, and the Bundle is already known to be non-null there.

For a recreated screen I also skip the staged entrance. Judging by the calls, the first two arguments of fadeTo are probably the duration and the delay, so Continue now waits 2000 ms before it fades in, and the options wait 1400 ms. That pacing suits a first showing but not a screen the user was already working on. I still go through fadeTo, with zero for both values, instead of assigning alpha directly, because the helper may do more than change alpha, such as making a view visible. It remains to be checked that the helper accepts zeros and reaches the final alpha at once.

Some edge cases follow from this. A recreation with nothing selected saves an empty list and restores an empty set, so Continue stays disabled at 0.5f, but the content appears immediately. A Bundle without the key gives null, which orEmpty() turns into an empty list. Deselecting after a restoration works as before, since removing an element from the set leaves the others in their order, and removing the last one disables Continue again. A recreation in the middle of the entrance goes straight to the final look, which I consider right.

A test should launch the activity, tap Job and then Enhance, recreate it, and check that those two views are selected, that the other three are not, and that Continue is enabled and reaches alpha 1f. It should then deselect both and expect a disabled button at 0.5f. A second case should recreate without any taps and expect nothing selected. The tap order deserves its own check, with Job before Enhance, because a version that saved in declaration order would pass every visual assertion and still change the reported list.

@@ -1,6 +1,7 @@
 /*
  * Runs the purposes onboarding step: five fixed TextViews each show one Purpose label, and tapping
- * a view toggles its index in selectedPurposes. Continue is enabled and fully opaque only while at
+ * a view toggles that purpose in selectedPurposes. The selection and its tap order survive
+ * recreation of the activity. Continue is enabled and fully opaque only while at
  * least one purpose is selected. On Continue, the selected purpose names are stored as a once-only
  * analytics property and logged with the full option order. Then OnboardingRouter chooses the next
  * screen.
@@ -19,8 +20,9 @@
 
 class OnboardingPurposesActivity : BaseActivity() {
     /**
-     * Declaration order matters: the ordinal maps each purpose to goal1 through goal5, and it is
-     * the index kept in selectedPurposes.
+     * Declaration order matters: it maps the purposes to goal1 through goal5. The constant names
+     * are written to the saved instance state, so a renamed constant is not restored from a state
+     * saved under its old name.
      */
     enum class Purpose(@param:StringRes val labelRes: Int) {
         Enhance(R.string.onboarding_purpose_option_enhance),
@@ -33,9 +35,9 @@
     private val binding: PurposesBinding by lazy { PurposesBinding.inflate(layoutInflater) }
     /**
      * Replaced with a new set on every toggle. Set plus element keeps insertion order, so the set
-     * follows the order of taps.
+     * follows the order of taps. It is saved and restored in that same order.
      */
-    private var selectedPurposes: Set<Int> = emptySet()
+    private var selectedPurposes: Set<Purpose> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,19 +49,48 @@
         // state.
         if (savedInstanceState == null) {
             Analytics.logEvent(event = "Onboarding Purposes Screen - Viewed")
+        } else {
+            // Has to come first: the calls below read the selection.
+            restoreSelectedPurposes(savedInstanceState)
         }
 
-        animateViews()
+        animateViews(isRecreated = savedInstanceState != null)
         setupGoalViews()
-        // With animate set to false this only disables the button, so the fade to 0.5 alpha
-        // started in animateViews keeps running.
+        // With animate set to false this only sets the enabled state, so the fade to
+        // continueButtonAlpha started in animateViews keeps running.
         updateContinueButton(animate = false)
     }
 
-    private fun animateViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTED_PURPOSES,
+            ArrayList(selectedPurposes.map { it.name })
+        )
+    }
+
+    /**
+     * Rebuilds the selection in its saved tap order. Names that match no Purpose are skipped.
+     */
+    private fun restoreSelectedPurposes(savedInstanceState: Bundle) {
+        selectedPurposes = savedInstanceState.getStringArrayList(STATE_SELECTED_PURPOSES)
+            .orEmpty()
+            .mapNotNull { name -> Purpose.values().find { it.name == name } }
+            .toSet()
+    }
+
+    private fun animateViews(isRecreated: Boolean) {
+        if (isRecreated) {
+            // The user has already seen the entrance, so everything is shown without waiting.
+            binding.txtTitle.fadeTo(0, 0)
+            binding.purposes.fadeTo(0, 0)
+            binding.btnContinue.fadeTo(0, 0, continueButtonAlpha)
+            return
+        }
+
         binding.txtTitle.fadeTo(800, 500)
         binding.purposes.fadeTo(600, 1400)
-        binding.btnContinue.fadeTo(600, 2000, 0.5f)
+        binding.btnContinue.fadeTo(600, 2000, continueButtonAlpha)
     }
 
     private val goalViews: List<TextView>
@@ -72,28 +103,26 @@
         )
 
     /**
-     * Turns indices into lowercase enum names in tap order: tapping Job and then Enhance gives
+     * Lists the lowercase enum names in tap order: tapping Job and then Enhance gives
      * ["job", "enhance"].
      */
     private val selectedPurposeNames: List<String>
-        get() = selectedPurposes
-            .mapNotNull { Purpose.values().getOrNull(it) }
-            .map { it.name.lowercase() }
+        get() = selectedPurposes.map { it.name.lowercase() }
 
     private fun setupGoalViews() {
-        goalViews.forEachIndexed { index, view ->
-            view.text = Purpose.values().getOrNull(index)?.let { getString(it.labelRes) }
+        Purpose.values().zip(goalViews).forEach { (purpose, view) ->
+            view.text = getString(purpose.labelRes)
+            // A TextView does not save its selected flag, so a restored selection is applied here.
+            view.isSelected = purpose in selectedPurposes
             view.setOnClickListener {
-                val isSelected = selectedPurposes.contains(index)
-                if (isSelected) {
-                    view.isSelected = false
-                    // Builds a new set without the index, leaving the other selections in their
+                selectedPurposes = if (purpose in selectedPurposes) {
+                    // Builds a new set without the purpose, leaving the other selections in their
                     // order.
-                    selectedPurposes = selectedPurposes.filter { it != index }.toSet()
+                    selectedPurposes - purpose
                 } else {
-                    view.isSelected = true
-                    selectedPurposes = selectedPurposes + index
+                    selectedPurposes + purpose
                 }
+                view.isSelected = purpose in selectedPurposes
 
                 updateContinueButton()
             }
@@ -118,14 +147,20 @@
         }
     }
 
+    private val continueButtonAlpha: Float
+        get() = if (selectedPurposes.isNotEmpty()) 1f else 0.5f
+
     private fun updateContinueButton(animate: Boolean = true) {
-        val enabled = selectedPurposes.isNotEmpty()
-        binding.btnContinue.isEnabled = enabled
+        binding.btnContinue.isEnabled = selectedPurposes.isNotEmpty()
         if (!animate) return
 
         // Cancelling any running fade first stops it from overwriting the alpha set on the next
         // line.
         binding.btnContinue.animate().cancel()
-        binding.btnContinue.alpha = if (enabled) 1f else 0.5f
+        binding.btnContinue.alpha = continueButtonAlpha
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PURPOSES = "selected_purposes"
     }
 }
